The start command only ever shows the screen that MainActivity opens with. There is no way to get the text or the PNG of a screen that lies behind a button. Please support -Dstart.tap="Label|Other label", which taps the elements with those texts in the given order before the text is printed and the screenshot is taken. The start.wait pause should also follow each tap. A label that is not on screen should fail with a message that says what is there. Without start.tap nothing changes.

Today start() launches MainActivity, waits up to 60 seconds until screenText() returns something, pauses for start.wait seconds, and then prints the text and goes on to the screenshot. No step between the pause and the printing interacts with the UI. The only option is start.wait, and a longer wait just gives the same screen more time. Anyone who wants to look at a second screen has to alter the test itself, which defeats the purpose of a command that runs from the README.

The natural place for the taps is directly after the existing pause, because by then the first screen has had its time to load. Each tap then needs the same pause, since a tap may start a transition or a request to the backend. The pause is currently two inline statements, so I move them into settle() and call it once before the taps and once after each one. The calculation, the default of 2 seconds and the 60-second limit on waitUntil stay as they are. A start.wait of 60 or more already runs into that limit, and I leave that alone.

The labels are visible texts because the command prints exactly those, so a user can copy one from the first run into the second. I match the whole text with hasText(label) instead of a substring, since a short label such as "Edit" could otherwise hit "Edited yesterday" first. If several nodes carry the same text, onFirst() picks one instead of failing on the ambiguity. For the separator I prefer "|" to a comma, because commas are ordinary in interface text and labels with spaces need shell quotes anyway. Each label is trimmed and empty ones are dropped, so an empty start.tap means no taps.

A mistyped label deserves a clear failure. Waiting for the node with waitUntil would spend the full timeout and then report only that a condition was not met. Since the screen has already settled, I check at once and put both the label and the result of screenText() in the message. If the label is merely slow to appear, raising start.wait is the remedy, and the text list in the message makes that easy to recognise.

Take start.tap="Profile|Edit" with start.wait unset. At present the property is ignored: the command pauses for 2 seconds and prints the first screen. With the option it pauses for 2 seconds, taps "Profile", pauses for 2 seconds, taps "Edit", pauses for another 2 seconds and prints the screen reached. A line such as "=== Tap: Profile ===" precedes each tap, so the output shows how far a failing run got. With start.tap unset the list of labels is empty, the loop does nothing, and there is one pause followed by the same output as now.

The class comment has to describe the new option and say that start.wait also applies after every tap. The cases to pin down are an unset property, two labels in order, and an unknown label that fails with the on-screen text in its message. One point still has to be checked: if a tap opens a dialog, its text should be printed, because screenText() starts from all root nodes, but the PNG probably covers only the activity's own window.

@@ -4,8 +4,11 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -21,7 +24,9 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`; the normal test run leaves it out): starts the
  * stand-ins, runs PlatformServicesDsApp and MainActivity under Robolectric, prints the text on screen and
- * writes a PNG of it to target/screen.png. -Dstart.wait=N waits N seconds (2 by default) after the first text shows.
+ * writes a PNG of it to target/screen.png. -Dstart.wait=N waits N seconds (2 by default) after the first text shows
+ * and after each tap. -Dstart.tap="Label|Other label" first taps the elements with exactly these texts, in this order,
+ * so that the text and the PNG show the screen they lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +42,12 @@
         AppHost.start(context)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(60_000) { screenText().isNotEmpty() }
-            val settle = System.currentTimeMillis() + 1000L * (System.getProperty("start.wait")?.toLong() ?: 2)
-            compose.waitUntil(60_000) { System.currentTimeMillis() > settle }
+            settle()
+            labelsToTap().forEach { label ->
+                println("=== Tap: $label ===")
+                tap(label)
+                settle()
+            }
             println("=== Screen text ===")
             screenText().forEach { println(it) }
             scenario.onActivity { activity ->
@@ -52,6 +61,24 @@
         backend.stop()
     }
 
+    /** Gives the screen start.wait seconds to finish loading and transitions. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.wait")?.toLong() ?: 2)
+        compose.waitUntil(60_000) { System.currentTimeMillis() > end }
+    }
+
+    private fun labelsToTap(): List<String> =
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the first element whose text is [label]; fails with the text on screen when there is none. */
+    private fun tap(label: String) {
+        val nodes = compose.onAllNodes(hasText(label))
+        check(nodes.fetchSemanticsNodes().isNotEmpty()) {
+            "start.tap: no element with the text \"$label\". On screen: ${screenText()}"
+        }
+        nodes.onFirst().performClick()
+    }
+
     private fun screenText(): List<String> =
         generateSequence(compose.onAllNodes(isRoot()).fetchSemanticsNodes()) { level -> level.flatMap { it.children }.ifEmpty { null } }
             .flatten().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
